Reading a sheet part trusts the part far too much. When the root is not the element this sheet kind expects, for example a worksheet part read as a chart sheet or a root in another namespace, everything is kept and written back under the wrong root and namespace. When the part ends before its elements close, the loops that walk to an end element never check that the document goes on. When the parser and the text scan disagree about the root's children, the result is an index error or elements silently dropped. Such parts should be refused with an XMLStreamException that says what is wrong.

Today `read` first scans the text of the part with `XmlText`, to get the root's attributes and the text span of each child. Only then does it open an `InternalXMLStreamReader` and step to the first start element. Nothing checks that this start element is the root this sheet kind writes. `toString` always writes `getElementName()` with `xmlns` set to `Util.S`, whatever root came in.

So a part with the wrong root is not rejected. A worksheet part handed to a chart sheet is read as far as its child names match the chart sheet's order. Everything else is kept at odd slots and written back inside a `<chartsheet>` root. A root in another namespace is worse. The `known` test requires `Util.S`, so nothing is known and every child is kept at slot -1. The kept fragments only take over the root's prefixed declarations, never its default namespace. They are then written under a default namespace they never had. Either way the output is a different document from the input, and nothing tells the caller.

The second weakness is the loops that walk forward to an end element. There are four of them: the main loop over the root's children, the depth-counting skip for kept elements, the loop in `readSheetProperties`, and `skipToEnd`, which the worksheet also uses for its own elements. Each calls `reader.get().next()` and looks only for a start or end element. None asks `hasNext()` or looks at what `next()` returns.

The prelude loop in the same method does treat a result of zero or less as the end of the stream. That suggests the reader can report the end that way. If it does, a part that stops inside an element leaves these loops waiting for an end element that never comes. If the reader throws instead, the error is probably an unchecked one that says nothing about which element was left open.

The third weakness is the pairing of reader events with text spans. The loop takes `children.get(index)` for every start element the reader reports at depth one. These are two separate readings of the same bytes, joined only by position. If the reader sees more children than the text scan, the result today is an `IndexOutOfBoundsException`. If it sees fewer, the remaining spans are silently ignored.

My fix is to refuse all of these cases with an `XMLStreamException`. `read` already declares that exception and its callers already have to deal with it. I don't want to try to repair the input. A wrong root or a truncated part gives no sound place to put what was kept. Writing it back would only carry the damage into the next save.

For the root, I move the reader and its prelude loop ahead of the text scanning. I then require two things: that the reader stands on a start element, and that its local name equals `getElementName()` with namespace `Util.S`. A part with no element at all now fails with "The … part has no root element" before `XmlText.getRootStart` is asked about a root that is not there. A part with the wrong root fails with a message naming the namespace and name that came and the sheet kind that was expected.

I thought about accepting a root in another namespace and only refusing a wrong name. But that path is exactly the one that rewrites kept elements into `Util.S`. Refusing it is the only honest outcome while the writer cannot emit another namespace.

For the loops, I add a small static helper, `nextEvent`, next to `skipToEnd`. It returns the next event and throws when `hasNext()` is false or `next()` returns zero or less. The message names the element that is still open. All four loops call it in place of the bare `next()`: the main loop passes the root name, the skip loop the kept child's name, the sheetPr loop "sheetPr", and `skipToEnd` its `localName`.

There is one more case: the reader returns an end-of-document event before the element closes. That event is neither a start nor an end element, so the loop goes round once more. `hasNext()` is then false and the helper throws. So every path ends. The helper is static so `skipToEnd` can use it. The worksheet can also use it for any loops of its own that are probably written the same way, though that still has to be checked there. `skipToEnd` keeps its signature, so the worksheet's calls compile as before.

For the pairing, I check `index` against `children.size()` before taking a span. The message names the element the reader found with no text to go with it. After the loop, I check that every span was used. I considered also comparing `XmlText.getLocalName(fragment)` with the reader's local name. I left that out, because I am not sure that helper strips a prefix. A valid prefixed document must not start failing.

The first example is a part whose root is `<worksheet xmlns="…spreadsheetml…">`, read by a chart sheet. Today it is read, children not in the chart sheet's order are probably kept at odd slots, and `toString` writes them inside `<chartsheet …>`. With the change, `read` throws before any text is scanned. The message reads "The root element {…}worksheet is not a chartsheet of …".

The second example is a dialog sheet part that ends right after `<oleObjects>`. Today the skip loop runs with `depth` at 1. Whether it stops depends on the reader: if `next()` keeps returning zero or less, `depth` never changes. With the change, the first such result throws "The part ends before the element oleObjects is closed".

A part that is cut short can still leave the object partly filled, for example `sheetPr` already read. The exception says the sheet is not usable, and I do not claim otherwise.

A valid part behaves exactly as before. The root check passes, every `next()` returns a positive event, and the counts match. Tests should cover five cases. First, a valid worksheet still round-trips unchanged. Second, a worksheet part read as a chart sheet throws. Third, a root in a foreign namespace throws. Fourth, an empty buffer throws the "no root element" message rather than a string index error. Fifth, a part truncated inside a kept element, inside sheetPr and inside a drawing throws naming that element instead of hanging. A test with a mocked reader that reports the end by a zero result would pin down the helper itself.

@@ -115,13 +115,36 @@
 
 	/**
 	 * Reads the sheet part. The subclass has put the parts its kept elements refer to in
-	 * references before.
+	 * references before. A part whose root is not the element of this sheet kind in the
+	 * spreadsheet namespace, that ends before its elements are closed, or whose elements the
+	 * reader and the text do not agree on, is refused with an XMLStreamException instead of
+	 * being read on and written back under another root or namespace.
 	 */
 	void read(byte[] buffer, String folder) throws XMLStreamException
 	{
 		this.folder = folder;
 
 		images = new RelatedParts(relationship, folder);
+
+		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(buffer));
+
+		while (reader.get().hasNext())
+		{
+			if (reader.get().next() <= 0 || reader.get().isStartElement())
+			{
+				break;
+			}
+		}
+
+		if (!reader.get().isStartElement())
+		{
+			throw new XMLStreamException("The " + getElementName() + " part has no root element");
+		}
+
+		if (!getElementName().equals(reader.get().getLocalName()) || !Util.S.equals(reader.get().getNamespaceURI()))
+		{
+			throw new XMLStreamException("The root element {" + reader.get().getNamespaceURI() + "}" + reader.get().getLocalName() + " is not a " + getElementName() + " of " + Util.S);
+		}
 
 		String text = new KeptXml(buffer).toString();
 		int rootStart = XmlText.getRootStart(text);
@@ -131,22 +154,12 @@
 		List<int[]> children = XmlText.getChildren(text, rootStart);
 		List<String> order = getElementOrder();
 
-		InternalXMLStreamReader reader = new InternalXMLStreamReader(new ByteArrayInputStream(buffer));
-
-		while (reader.get().hasNext())
-		{
-			if (reader.get().next() <= 0 || reader.get().isStartElement())
-			{
-				break;
-			}
-		}
-
 		int index = 0;
 		int slot = -1;
 
 		while (true)
 		{
-			reader.get().next();
+			nextEvent(reader, getElementName());
 
 			if (reader.get().isEndElement())
 			{
@@ -159,6 +172,12 @@
 			}
 
 			String localName = reader.get().getLocalName();
+
+			if (index >= children.size())
+			{
+				throw new XMLStreamException("The " + getElementName() + " part has more elements under its root than its text shows: " + localName);
+			}
+
 			String fragment = text.substring(children.get(index)[0], children.get(index)[1]);
 			index++;
 
@@ -182,7 +201,7 @@
 
 			while (depth > 0)
 			{
-				reader.get().next();
+				nextEvent(reader, localName);
 
 				if (reader.get().isStartElement())
 				{
@@ -197,6 +216,11 @@
 			keep(fragment, known ? localName : null, slot);
 		}
 
+		if (index < children.size())
+		{
+			throw new XMLStreamException("The " + getElementName() + " part shows " + children.size() + " elements under its root in its text, but " + index + " were read");
+		}
+
 		Set<String> usedImageIds = new HashSet<String>();
 
 		for (KeptXml next : keptElements)
@@ -285,7 +309,7 @@
 
 		while (!(reader.get().isEndElement() && "sheetPr".equals(reader.get().getLocalName())))
 		{
-			reader.get().next();
+			nextEvent(reader, "sheetPr");
 
 			if (reader.get().isStartElement() && Util.S.equals(reader.get().getNamespaceURI()) && reader.get().getLocalName().equals("outlinePr"))
 			{
@@ -391,12 +415,32 @@
 		return paths;
 	}
 
+	/**
+	 * Moves the reader to the end element of this name; a part that ends before it is refused.
+	 */
 	static void skipToEnd(InternalXMLStreamReader reader, String localName) throws XMLStreamException
 	{
 		while (!(reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && Util.S.equals(reader.get().getNamespaceURI())))
 		{
-			reader.get().next();
-		}
+			nextEvent(reader, localName);
+		}
+	}
+
+	/**
+	 * Moves the reader to its next event. A part that ends while the element of this name is
+	 * still open is cut short or not well formed; it is refused here, so that the loops that
+	 * walk to an end element cannot run past the end of the document.
+	 */
+	static int nextEvent(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		int event = reader.get().hasNext() ? reader.get().next() : 0;
+
+		if (event <= 0)
+		{
+			throw new XMLStreamException("The part ends before the element " + localName + " is closed");
+		}
+
+		return event;
 	}
 
 	/**
